When a closed-quote card is missing required views, binding it fails on the first absent id only. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should report every required view that is absent in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. It should stay the same exception type, and a complete card should bind as before.

Today bind looks up the ten child views through a nest of ten if blocks. Before each lookup it stores the id being searched in the local i, so when a findChildViewById call returns null, control drops out of the nest with i holding that id. The single throw at the bottom then builds "Missing required view with ID: " plus getResourceName(i). By construction the message can only ever name one view, the first missing one in alphabetical order. Every later lookup is skipped.

That is the gap. The card is one layout with ten required ids. When ids are renamed in the layout, or a view is dropped from one layout variant, several are usually missing at once. The current code turns that into a loop of rebuilds, one per missing view. The information is cheap to gather, since it only means running the remaining findChildViewById calls. The nesting exists only to stop early.

I want bind to stop short-circuiting. It should run all ten lookups, remember each id that comes back null, and decide at the end. If nothing is missing it builds the binding exactly as now. If anything is missing it throws one NullPointerException that names all the absent ids.

I flatten the nest into ten sequential statements. Each one goes through a small private helper that calls ViewBindings.findChildViewById the same way the file already does. If the result is null, the helper adds the id to a list passed in. The cast to Chip or TextView stays at each call site, so the typed locals keep their names and the constructor call is unchanged. A cast of null is legal, so a missing view simply leaves its local null while its id lands in the list. The list is an ArrayList<Integer>, so java.util.ArrayList and java.util.List become new imports. Both are standard library.

I considered keeping the nest and adding a second pass that runs only after a failure. That would duplicate all ten lookups and all ten ids. It would also leave the awkward i bookkeeping in place. I also considered an array of ids walked in a loop. That loses the typed locals and would need ten casts out of an array, which reads worse than ten flat lines. The helper keeps the file's one-statement-per-view shape and removes both i and the nesting.

The message has a compatibility constraint. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working when only one view is absent. So a second helper builds the text. With one id it returns exactly "Missing required view with ID: " concatenated with that id's resource name, which is today's string. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The ids stay in lookup order: chip_status_attributed, chip_status_expired, then the lbl_ ids alphabetically up to lbl_service. The first name in the list is therefore always the one the current code would have reported. The exception type stays NullPointerException.

Here is a concrete case. A card lacks only chip_status_expired. Today i is set to R.id.chip_status_expired, that lookup returns null, the other eight lookups never run, and the message is "Missing required view with ID: " plus the full resource name of chip_status_expired. With the new lines, all ten lookups run and only that id is recorded. The single-id branch produces the same text. Now take a card that lacks both lbl_offer_date and lbl_service. Today the message names lbl_offer_date alone, and lbl_service would surface only after that was fixed. Afterwards the message is "Missing required views with IDs: " followed by the resource name of lbl_offer_date, ", ", and the resource name of lbl_service.

There is one behavioural edge I want to be honest about. Today, a view that is present but of the wrong type is cast only if every earlier view was found. Now every view is looked up and cast regardless of earlier misses. If a card both lacks one id and has a later id on a view of the wrong type, bind now throws ClassCastException where it used to throw NullPointerException. Both are programming errors in the layout, and the cast failure is the more specific one. A card with all views present behaves exactly as before, including the root cast to MaterialCardView. That cast still throws ClassCastException for a root of the wrong type, and its comment stays true.

The comments need updating to match. The class header says a missing view stops bind with an exception naming that view's id. That becomes missing views stopping bind with one exception naming every absent id. The bind javadoc describes nesting each null check so a lookup runs only after earlier views were found, and that is no longer true. The comment on i disappears with i. The worked example before the throw must describe the new collection and message rather than i. The chip field javadoc still holds, because bind still throws when either chip is absent. The inflate comment still holds, because adding to the parent still happens before bind.

Callers are unaffected. The adapter creates the holder through inflate and then reads reference, service, date, the price fields, offerDate, estimatedDistance and the two chips off the binding. None of those names, the field types, or the bind and inflate signatures change. A successful bind returns the same fully populated object. The extra cost on the success path is nothing, because all ten lookups already run when every view is present. On the failure path the remaining lookups now run too. That is ten child-view searches at most, and only on a path that throws anyway.

A test should pin down four things. First, a complete card binds and every field is the view with the matching id. Second, with exactly one id missing the message equals the old single-id text exactly. Third, with two or more missing, the message lists all of them in lookup order, separated by ", ", under the plural prefix. Fourth, the exception is still a NullPointerException in both failure cases. A case with every child absent is worth including as well. It should list all ten resource names in alphabetical order.

@@ -3,7 +3,7 @@
  * text views. Callers get an instance either from inflate, which builds the card from that layout
  * and then calls bind, or from bind on an existing card; bind runs the id lookups and is the only
  * caller of the private constructor. A binding holds no state beyond its final view references,
- * and a missing view stops bind with an exception naming that view's id.
+ * and missing views stop bind with one exception naming the id of every view that was not found.
  */
 package app.ui.rowbinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,60 +57,32 @@
     }
 
     /**
-     * Walks the ids in alphabetical order, the two chip ids first and lbl_service last, nesting
-     * each null check so a lookup runs only after every earlier view was found.
+     * Looks up every id in alphabetical order, the two chip ids first and lbl_service last, and
+     * keeps going past a missing view so the exception names all absent ids in that same order.
      */
     public static QuoteClosedRowBinding bind(View rootView) {
-        // i tracks the id under lookup, so its value when control leaves the nest is the first one
-        // not found.
-        int i = R.id.chip_status_attributed;
-        Chip chip_statusAttributed = (Chip) ViewBindings.findChildViewById(rootView, R.id.chip_status_attributed);
-        if (chip_statusAttributed != null) {
-            i = R.id.chip_status_expired;
-            Chip chip_statusExpired = (Chip) ViewBindings.findChildViewById(rootView, R.id.chip_status_expired);
-            if (chip_statusExpired != null) {
-                i = R.id.lbl_customer_price;
-                TextView textView_customerPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_customer_price);
-                if (textView_customerPrice != null) {
-                    i = R.id.lbl_date;
-                    TextView textView_date = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_date);
-                    if (textView_date != null) {
-                        i = R.id.lbl_driver_price;
-                        TextView textView_driverPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_driver_price);
-                        if (textView_driverPrice != null) {
-                            i = R.id.lbl_estimated_distance;
-                            TextView textView_estimatedDistance = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_estimated_distance);
-                            if (textView_estimatedDistance != null) {
-                                i = R.id.lbl_estimated_price;
-                                TextView textView_estimatedPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_estimated_price);
-                                if (textView_estimatedPrice != null) {
-                                    i = R.id.lbl_offer_date;
-                                    TextView textView_offerDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_offer_date);
-                                    if (textView_offerDate != null) {
-                                        i = R.id.lbl_reference;
-                                        TextView textView_reference = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_reference);
-                                        if (textView_reference != null) {
-                                            i = R.id.lbl_service;
-                                            TextView textView_service = (TextView) ViewBindings.findChildViewById(rootView, R.id.lbl_service);
-                                            if (textView_service != null) {
-                                                // Casting the root to MaterialCardView throws
-                                                // ClassCastException if bind is given a view of
-                                                // another type, even when all children were found.
-                                                return new QuoteClosedRowBinding((MaterialCardView) rootView, chip_statusAttributed, chip_statusExpired, textView_customerPrice, textView_date, textView_driverPrice, textView_estimatedDistance, textView_estimatedPrice, textView_offerDate, textView_reference, textView_service);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; each id not found is kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Chip chip_statusAttributed = (Chip) findRequired(rootView, R.id.chip_status_attributed, missingIds);
+        Chip chip_statusExpired = (Chip) findRequired(rootView, R.id.chip_status_expired, missingIds);
+        TextView textView_customerPrice = (TextView) findRequired(rootView, R.id.lbl_customer_price, missingIds);
+        TextView textView_date = (TextView) findRequired(rootView, R.id.lbl_date, missingIds);
+        TextView textView_driverPrice = (TextView) findRequired(rootView, R.id.lbl_driver_price, missingIds);
+        TextView textView_estimatedDistance = (TextView) findRequired(rootView, R.id.lbl_estimated_distance, missingIds);
+        TextView textView_estimatedPrice = (TextView) findRequired(rootView, R.id.lbl_estimated_price, missingIds);
+        TextView textView_offerDate = (TextView) findRequired(rootView, R.id.lbl_offer_date, missingIds);
+        TextView textView_reference = (TextView) findRequired(rootView, R.id.lbl_reference, missingIds);
+        TextView textView_service = (TextView) findRequired(rootView, R.id.lbl_service, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casting the root to MaterialCardView throws
+            // ClassCastException if bind is given a view of
+            // another type, even when all children were found.
+            return new QuoteClosedRowBinding((MaterialCardView) rootView, chip_statusAttributed, chip_statusExpired, textView_customerPrice, textView_date, textView_driverPrice, textView_estimatedDistance, textView_estimatedPrice, textView_offerDate, textView_reference, textView_service);
         }
-        // Example: with chip_status_expired missing, i was set to R.id.chip_status_expired just
-        // before that lookup, the remaining eight lookups never ran, and getResourceName turns the
-        // id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Example: with only chip_status_expired missing, missingIds holds that one id and the
+        // message is the single-id text with its full resource name; with lbl_offer_date and
+        // lbl_service missing, both resource names are listed, in that order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     /**
@@ -127,4 +102,33 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message text unchanged and lists every resource name, joined with
+     * ", ", when more than one view is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
